Selectable siblings arranged as a grid, such as a block of filter chips wrapping onto two or three lines, are announced to accessibility services as if they formed one long row or one long column. The reported position is a running index over all siblings, so on a 2×2 grid the bottom-left item claims to be row 0, column 2. Grid layouts should report the row the item sits in and its column within that row. Single rows and single columns should keep the positions they get today, so screen reader users hear positions that match what is on screen.

Today applyCollectionInfo collects every child of the parent that carries the Selected key into items. While doing so it counts the siblings whose layoutNode.placeOrder() is smaller than the entry's own, which gives index. It then asks isClustered whether the summed horizontal neighbour distances exceed the vertical ones. If they do, the entry is reported at row 0 and column index. Otherwise it goes to row index and column 0. Both spans are 1. That model only knows one line of items, either horizontal or vertical. There is no path that produces a row other than 0 together with a column other than 0.

The weakness shows as soon as selectable items wrap. Take four chips with centers (50,50), (150,50), (50,150) and (150,150), each 40 high, placed in row-major order. isClustered folds the consecutive deltas (100,0), (100,100) and (100,0) into (300,100). Since 100 < 300 the group counts as clustered. The bottom-left chip has placeOrder 2, so index is 2, and it is reported at row 0, column 2. That position does not exist on screen, and nothing it says hints at a second line.

What I want is a grid path that runs first and only takes over when the siblings clearly span more than one line in both directions. When it does not apply, the existing isClustered and index logic must run exactly as it does now. That keeps every single-row and single-column layout byte-for-byte the same in the CollectionItemInfo it produces.

To find lines, I group the selectable siblings into row bands by their vertical center. I sort by center y, with center x as a tiebreaker, and walk the sorted list. A node joins the current band if it shares a row with that band's first node; otherwise it opens a new band. Two nodes share a row when their centers differ vertically by less than half the height of the smaller one. For the bounds I use the same getBoundsInRoot() values that isClustered already reads, plus their height. Zero-height nodes would make that limit zero, so for them I only accept identical centers. Anchoring each band on its first node, rather than chaining node to node, stops a gentle staircase from collapsing into one endless band.

The grid path applies only when there are at least two bands and at least one band holds more than one node. One band means a single row, which already works. Several bands of one node each means a single column, which also already works. In both cases gridPosition returns null and the old code runs. Mixed shapes, such as two chips on the first line and one on the second, count as grids. That is right, because a wrapped row is exactly that shape.

Within the grid, the entry's row is the index of the band it landed in. Its column is the number of band members whose center x lies to its left. Members with an equal center x are ordered by smaller placeOrder(), the same ordering the existing loop uses for index. I compute the column from geometry rather than from index because index counts across all bands. The bottom-left chip above would otherwise get column 2 again.

To find the entry inside the bands, I avoid relying on object identity. The siblings come from getChildren$ui_release$default, and those node objects are probably not the same instances as channelEntry. So a band member counts as the entry when it has the same placeOrder() and the same center. The entry is known to carry Selected, because the method returns earlier otherwise, so its counterpart is among items. If no member matches anyway, gridPosition returns null and the old path decides. That is a safe fallback rather than a wrong grid position.

I considered adjusting isClustered instead, for example returning a three-way answer. That would mean changing a public static helper that other code may call with its current boolean meaning. A summed-delta test also cannot tell a wrapped row from a diagonal line. Keeping isClustered untouched and adding the band grouping beside it is less risky.

I also considered computing columns from distinct x positions across the whole grid. Wrapped rows are often ragged, with chips of different widths, so global columns would not line up. Counting within the band matches what a user sweeping a line actually encounters.

The small helpers centerX, centerY, sharesRow and isSameEntry sit next to isClustered, because they are the same kind of geometry reading. groupIntoRows and gridPosition sit directly above applyCollectionInfo, which is their only user. The new code needs an import of Rect for the bounds in sharesRow, and imports of Collections and Comparator for the sort. The sort uses a raw anonymous Comparator, matching the raw collections the file already uses.

Comments need care. The class description gains the grid positions. The applyCollectionInfo javadoc must say that grids report row band and column within it, while single lines keep the index position. The loop comment about index now needs the qualifier that the position applies along a single row or column. The comment about clustered siblings forming one row or one column stays, but it moves into the fallback branch where it is still true.

Redoing the example with the new logic: the bands are {(50,50),(150,50)} and {(50,150),(150,150)}. The bottom-left chip falls in band 1 and no member lies to its left, so it gets row 1, column 0. The bottom-right chip gets row 1, column 1. For three chips in one line at y=50 there is only one band, so gridPosition gives null. isClustered still sees (100,0) and (100,0), the result is clustered, and the third chip keeps row 0, column 2. For three items stacked at x=50, each band holds one node, so the old column path still gives row index, column 0.

The parent checks in front of all this stay as they are. So do the early returns for a missing parent, a missing collection key and negative counts. The spans of 1, the heading flag false and the selected flag read from Selected are also unchanged. Callers of DnsToolScreen and the other helpers are unaffected.

A test should pin down several cases: a 2×2 and a ragged 2+1 layout giving row-band and in-band column positions; single rows and single columns giving exactly today's positions; nodes with a vertical offset just under half their height staying in one band; and an entry whose counterpart cannot be matched falling back to the index path.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.CollectionInfo;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -34,6 +35,8 @@
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -49,8 +52,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Static helpers for the DNS tool screen, accessibility collection info, list index lookup,
- * sequence access and blocking calls.
+ * Static helpers for the DNS tool screen, accessibility collection info (including row and column
+ * positions for selectable siblings laid out as a grid), list index lookup, sequence access and
+ * blocking calls.
  */
 public abstract class NetUiUtils {
     public static final int STABLE = 0;
@@ -178,6 +182,44 @@
     }
 
     /**
+     * Horizontal center of the node's bounds in root coordinates.
+     */
+    static float centerX(SemanticsNode node) {
+        return Offset.getX(node.getBoundsInRoot().getCenter());
+    }
+
+    /**
+     * Vertical center of the node's bounds in root coordinates.
+     */
+    static float centerY(SemanticsNode node) {
+        return Offset.getY(node.getBoundsInRoot().getCenter());
+    }
+
+    /**
+     * Two nodes share a row when their vertical centers are closer than half the height of the
+     * smaller node. When either node has no height, only identical vertical centers share a row.
+     */
+    static boolean sharesRow(SemanticsNode first, SemanticsNode second) {
+        Rect firstBounds = first.getBoundsInRoot();
+        Rect secondBounds = second.getBoundsInRoot();
+        float distance = Math.abs(Offset.getY(firstBounds.getCenter()) - Offset.getY(secondBounds.getCenter()));
+        float limit = Math.min(firstBounds.getHeight(), secondBounds.getHeight()) / 2.0f;
+        if (limit <= 0.0f) {
+            return distance == 0.0f;
+        }
+        return distance < limit;
+    }
+
+    /**
+     * Treats two nodes as the same entry when they have the same placeOrder() and the same center,
+     * so matching does not rely on object identity.
+     */
+    static boolean isSameEntry(SemanticsNode first, SemanticsNode second) {
+        return first.layoutNode.placeOrder() == second.layoutNode.placeOrder()
+                && centerX(first) == centerX(second) && centerY(first) == centerY(second);
+    }
+
+    /**
      * Appends one ComposeNavigatorDestinationBuilder entry for role and content to the node's destinations list. The navigator comes from
      * the node's provider.
      */
@@ -240,8 +282,85 @@
     }
 
     /**
+     * Sorts the nodes by vertical and then horizontal center and splits them into row bands. A node
+     * opens a new band when it does not share a row with the first node of the current band.
+     */
+    static List groupIntoRows(List nodes) {
+        ArrayList sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                SemanticsNode a = (SemanticsNode) first;
+                SemanticsNode b = (SemanticsNode) second;
+                int byY = Float.compare(centerY(a), centerY(b));
+                return byY != 0 ? byY : Float.compare(centerX(a), centerX(b));
+            }
+        });
+        ArrayList rows = new ArrayList<>();
+        ArrayList band = null;
+        SemanticsNode anchor = null;
+        for (int n = 0; n < sorted.size(); n++) {
+            SemanticsNode node = (SemanticsNode) sorted.get(n);
+            if (anchor == null || !sharesRow(anchor, node)) {
+                band = new ArrayList<>();
+                rows.add(band);
+                anchor = node;
+            }
+            band.add(node);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row band and the column within that band for entry among items, or null when
+     * items do not form a grid. A grid needs at least two row bands, at least one of them holding
+     * more than one node. Columns count band members further left, and equal centers are ordered
+     * by placeOrder(). Null is also returned when entry matches no member of items.
+     */
+    static int[] gridPosition(List items, SemanticsNode entry) {
+        List rows = groupIntoRows(items);
+        if (rows.size() < 2) {
+            return null;
+        }
+        boolean shared = false;
+        for (int r = 0; r < rows.size(); r++) {
+            if (((List) rows.get(r)).size() > 1) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            return null;
+        }
+        float x = centerX(entry);
+        int order = entry.layoutNode.placeOrder();
+        for (int r = 0; r < rows.size(); r++) {
+            List band = (List) rows.get(r);
+            boolean found = false;
+            int column = 0;
+            for (int n = 0; n < band.size(); n++) {
+                SemanticsNode other = (SemanticsNode) band.get(n);
+                if (isSameEntry(other, entry)) {
+                    found = true;
+                    continue;
+                }
+                float otherX = centerX(other);
+                if (otherX < x || (otherX == x && other.layoutNode.placeOrder() < order)) {
+                    column++;
+                }
+            }
+            if (found) {
+                return new int[]{r, column};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills info only when the parent has key CollectionInfo, any size found under key CollectionItemInfo has no negative part,
-     * and the entry itself has key Selected. Any of these failing leaves info unchanged.
+     * and the entry itself has key Selected. Any of these failing leaves info unchanged. Selected siblings spread over several
+     * rows, with at least one row holding more than one of them, report the entry's row and its column within that row. A
+     * single row or a single column keeps the index-based position.
      */
     public static final void applyCollectionInfo(AccessibilityNodeInfoCompat info, SemanticsNode channelEntry) {
         SemanticsConfiguration config = channelEntry.getConfig();
@@ -282,18 +401,29 @@
                 if (childConfig.props.containsKey(childKey)) {
                     items.add(entry);
                     // Counts siblings that have key Selected and a smaller layoutNode.placeOrder(), giving this entry's
-                    // zero-based position. The third such entry gets 2.
+                    // zero-based position along a single row or column. The third such entry gets 2.
                     if (entry.layoutNode.placeOrder() < channelEntry.layoutNode.placeOrder()) {
                         index++;
                     }
                 }
             }
             if (!items.isEmpty()) {
-                boolean clustered = isClustered(items);
-                // Clustered siblings form one row (row 0, column = index). Otherwise they form one
-                // column (column 0, row = index). Both spans are 1.
-                int row = clustered ? 0 : index;
-                int col = clustered ? index : 0;
+                // A grid of selected siblings reports the entry's row band and its column inside that
+                // band. Anything else is one row or one column and keeps the index from the loop above.
+                int[] grid = gridPosition(items, channelEntry);
+                int row;
+                int col;
+                if (grid != null) {
+                    row = grid[0];
+                    col = grid[1];
+                } else {
+                    boolean clustered = isClustered(items);
+                    // Clustered siblings form one row (row 0, column = index). Otherwise they form one
+                    // column (column 0, row = index).
+                    row = clustered ? 0 : index;
+                    col = clustered ? index : 0;
+                }
+                // Both spans are 1 in every layout.
                 SemanticsConfiguration entryConfig2 = channelEntry.getConfig();
                 SemanticsPropertyKey selected = SemanticsProperties.Selected;
                 // The entry is known to have key Selected, but a null value under it still counts as not
